Simplify how the recommended keyword rows are bound. The highlight code writes out the same span setup three times and spells the grey colour twice, so a change to the grey or to the span flag has to be made in several places and is easy to get half right. The bottom spacer is also looked up separately in each branch, and missing search text has two representations, null and the empty string. Each of these should be stated once. Rows must look exactly as they do now, and setKeyWord must still accept null.

The adapter builds each row's text in formatHitStyle, which finds the first occurrence of the search text and colours three ranges: before the match, the match itself, and after it. Each range has its own five-line setSpan call. The three calls differ only in the colour and the two bounds, but a reader has to compare them closely to be sure of that. The flag Spannable.SPAN_EXCLUSIVE_EXCLUSIVE appears three times, and "#4a4a4a" appears twice. If someone changes the grey in the first call and forgets the third, the text on either side of a match gets two different shades.

The cause is simply that the operation "colour this range" has no name. I add a small private extension on Spannable, colorRange, which takes a colour and the two bounds and makes the single setSpan call. I also compute the end of the match once as hitEnd, because keywordIndex + keyword.length is currently written twice. The three ranges then read as three short lines in which only the differences remain.

The colours become two properties, normalColor and hitColor. Today Color.parseColor runs three times for every row that has a match, always on the same literals. Holding the parsed values on the adapter gives each colour a name and one definition. The saving in work is small and is not my main reason. I keep the hex strings exactly as they are instead of converting them to integer literals, so nobody has to check a conversion.

There is a shorter option: colour the whole text grey and then put blue over the match. I decide against it because the grey span and the blue span would overlap, and the result would depend on the order in which the spans are applied. Code that inspects the spans would also find a different set of ranges. Keeping three adjacent ranges makes this a pure restructuring.

For content "apple pie" and keyword "pie", keywordIndex is 6. The present calls colour 0 to 6 grey, 6 to 9 blue and 9 to 9 grey. With the new lines hitEnd is 9, and the three colorRange calls receive the same bounds with the same colours in the same order. The last range is empty, and I deliberately do not skip it: the present code sets a span there, and dropping it would be a change in the result, however invisible. The comment on the helper says so, to stop a later tidy-up from treating the call as an oversight.

The second example is an adapter that has not been given any search text. Today keyWord is null, convert passes "", and indexOf("") returns 0. The first two ranges are then 0 to 0, and the third covers the whole content in grey. So an unset search text does not mean unstyled text: the row is still coloured #4a4a4a. With the new lines keyWord starts as "", the index is still 0, hitEnd is 0, and the third call again covers everything in grey. This is easy to miss, so I add a sentence about the empty keyword to the comment on formatHitStyle. The case with no match is different and stays different: it returns before any colouring, with no spans at all.

The null handling moves as part of the same simplification. The field currently has two values that mean the same thing, null and "", and convert has to merge them on every bind. I make the field a non-null String that starts empty, and setKeyWord does the conversion when it stores the value. Its parameter stays String?, so a caller that passes null still compiles and still gets grey rows. The log line still prints the argument as it was received, because it reads the parameter before the conversion. The comment on the field describes null, so it has to be rewritten.

In convert, both branches of the spacer check call holder.getView for R.id.view_bottom_10 and differ only in calling visible() or gone(). I look the view up once before the condition and keep the if and else as they stand. The else branch has to survive, because recycled holders rely on it to hide a spacer left over from an earlier binding. I keep the visible and gone extensions too, since another way of setting visibility would gain nothing here.

Nothing outside the adapter should need to change. The search fragment creates it with no arguments, and an existing test waits until its list holds four words; neither depends on how the spans are built. The new properties and the helper are private, and the constructor takes no new parameter.

A test for this should pin down the spans, not just the text. It should check the bounds and colours for "apple pie" with "pie", a match at the start of the content, and content without a match, which must carry no ForegroundColorSpan. It should also bind a row after setKeyWord(null) and expect grey across the full length. For the spacer, a list of two rows is enough: gone on the first and visible on the second.

@@ -26,9 +26,19 @@
 class SearchRecommendKeyWordAdapter : BaseQuickAdapter<SearchKeyWord, BaseViewHolder>(R.layout.item_layout_search_recommend_key_word) {
 
     /**
-     * When this is null, no search text has been set, and convert passes "" in its place.
+     * The search text to highlight. It is "" while no search text has been set.
      */
-    private var keyWord: String? = null
+    private var keyWord: String = ""
+
+    /**
+     * Grey, for the text before and after the match.
+     */
+    private val normalColor = Color.parseColor("#4a4a4a")
+
+    /**
+     * Blue, for the match itself.
+     */
+    private val hitColor = Color.parseColor("#6AA8FE")
 
     private val innerClickListener = OnItemClickListener { adapter, _, position ->
         EventBus.getDefault().post(SearchActionEvent((adapter.getItem(position) as SearchKeyWord).keyword, "4"))
@@ -42,14 +52,15 @@
 
     override fun convert(holder: BaseViewHolder, item: SearchKeyWord) {
         val keyWordView = holder.getView<TextView>(R.id.tv_key_word)
-        keyWordView.text = formatHitStyle(item.keyword, keyWord ?: "")
+        keyWordView.text = formatHitStyle(item.keyword, keyWord)
         // The bottom spacer view_bottom_10 is shown only on the row at the last data position
         // (getDefItemCount() - 1). Every other row sets it to gone, so a recycled holder does not
         // keep the spacer from an earlier binding.
+        val bottomSpacer = holder.getView<View>(R.id.view_bottom_10)
         if (getItemPosition(item) == (getDefItemCount() - 1)) {
-            holder.getView<View>(R.id.view_bottom_10).visible()
+            bottomSpacer.visible()
         } else {
-            holder.getView<View>(R.id.view_bottom_10).gone()
+            bottomSpacer.gone()
         }
 
     }
@@ -58,6 +69,7 @@
      * Splits content into three coloured ranges around the first case-sensitive match of keyword.
      * For example, content "apple pie" with keyword "pie" gives index 6: 0..6 is grey, 6..9 is
      * blue and 9..9 is grey. If there is no match, the text is returned with no spans at all.
+     * An empty keyword matches at index 0, so the whole text is grey.
      */
     private fun formatHitStyle(content: String, keyword: String): SpannableString {
         val keywordIndex = content.indexOf(keyword)
@@ -65,22 +77,21 @@
         if (keywordIndex == -1) {
             return spannableString
         }
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#4a4a4a")
-            ), 0, keywordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val hitEnd = keywordIndex + keyword.length
+        spannableString.colorRange(normalColor, 0, keywordIndex)
+        spannableString.colorRange(hitColor, keywordIndex, hitEnd)
+        spannableString.colorRange(normalColor, hitEnd, content.length)
+        return spannableString
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. The span is set even when
+     * the range is empty.
+     */
+    private fun Spannable.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#6AA8FE")
-            ), keywordIndex, keywordIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#4a4a4a")
-            ), keywordIndex + keyword.length, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
     }
 
     /**
@@ -88,6 +99,6 @@
      */
     fun setKeyWord(keyWord: String?) {
         KsLog.i("setKeyWord keyWord=$keyWord")
-        this.keyWord = keyWord
+        this.keyWord = keyWord ?: ""
     }
 }
